When a login or registration returns a result with no entry in the switch maps, the user gets an alert with an empty message and no buttons. They cannot tell what happened and have no obvious way to dismiss it. Unmapped results, in both the login and the registration flow, should show a message naming the result and the usual error button.

In onPostExecute, each mode maps its result through EnumSwitchMaps and picks a message key and buttons for each known index. The default branch of both inner switches is just a break. The login one even carries a comment saying an unmapped result still reaches showAlert with an empty message and no buttons. So for any LoginResult or RegisterCheckResult constant that the map does not cover, toastMessage or statusMessage stays "" and the builder gets no buttons. The alert that follows is blank and has nothing to press. A failure the code does not anticipate should not leave the user facing that.

My fix is to give each default branch what every error case already gets: AppLogger.setErrorButton on the builder, plus a message. For the message I use the result's own toString. The logs already rely on it: "login2 result=" for login and "createRegisterAlertDialog:" for registration. It is the only description of the outcome the task has without inventing a new message key for ApiClient.getMessage. I don't want to reuse an existing key such as MSG_ERROR_011, because that text belongs to a specific mapped failure and would probably mislead. I also don't add a retry or help button: whether retrying makes sense depends on a cause the code does not know. setErrorButton alone matches the plainest existing cases, such as login case 2 or register case 1.

In the registration branch, SUCCESS is handled by the if before the switch, so it can never land in default. In the login branch, success is case 7, which still dismisses the host dialog itself. The fallback does not touch host.dismissDialog, setLock or showDialog, so an unmapped login result leaves the host dialog as it is, the same as the other failure cases. The alert stays cancelable, since setCancelable(false) belongs only to the cases with the negative button. The debug toast after the login alert is unaffected. The comment above the login default has to be rewritten because it would no longer be true, and I add a matching note on the register side.

Take a LoginResult whose entry in EnumSwitchMaps.LOGIN_RESULT is probably 0, because it has no mapping. Today the result is logged and then showAlert gets a builder with no buttons and the message "". With the change, the message is that constant's name and the error button is present, so the user can close the alert the normal way. The same goes for a RegisterCheckResult missing from REGISTER_CHECK_RESULT: the blank, buttonless alert becomes one naming the result with the error button. Mapped results such as login case 3 or register case 6 keep exactly their current keys and buttons.

A test should drive onPostExecute with a result whose switch-map entry is 0 in each mode. It should check that the message passed to showAlert equals the result's toString and that the error button was set. A second check should confirm that one mapped case per mode still gets its usual message key.

@@ -91,9 +91,11 @@
 					builder.setOnCancelListener(new ErrorButtonListener(host, 2));
 					break;
 
-				// An unmapped result still reaches showAlert below, with an empty message and no
-				// buttons set here.
+				// An unmapped result is named by its own text and gets the error button, so the
+				// alert is never blank and can always be dismissed.
 				default:
+					toastMessage = loginResult.toString();
+					AppLogger.setErrorButton(host, builder);
 					break;
 			}
 			AppLogger.showAlert(builder, toastMessage);
@@ -171,7 +173,11 @@
 						AppLogger.setErrorButton(host, builder1);
 						break;
 
+					// As in login, an unmapped result is named by its own text and gets the error
+					// button instead of a blank alert.
 					default:
+						statusMessage = regResult.toString();
+						AppLogger.setErrorButton(host, builder1);
 						break;
 				}
 				AppLogger.showAlert(builder1, statusMessage);
